Today the free-tier tide and current refreshes always cover every placed widget of their kind. When only one widget needs new content, for example after its station choice changes, every other widget is refreshed as well, its station is fetched again and an extra refresh goes into the ledger for it.

A caller should be able to limit either refresh to the app widget ids it cares about. Widgets left out should keep what they show and should not be counted. Callers that name no ids must get the full refresh exactly as now.

Both free-tier entry points, refreshAllCurrentInstances and refreshAllTideInstances, take only a Context. Inside the collection loop, the single reason to pass over an instance is an app widget id of 0. Everything else is added to activeInstances with its override, and the rest of the function works from that list. A caller that knows exactly which widget changed therefore has no way to say so.

The cost shows up in two places. The ledger call groups activeInstances by size family and counts them, so a refresh wanted for one widget is recorded as a refresh of all of them. The header comment also says that these paths fetch each distinct effective station once, so stations that only the uninvolved widgets follow are fetched too. For a worker on a schedule that is right. For a reaction to one widget it is wasted network work and a misleading tally.

I want the narrowing to happen while instances are collected, not later. If I filtered only at the write step, the fetches and the ledger counts would already include widgets nobody asked for. Dropping an unwanted id right after the check for 0 means activeInstances holds only the requested ones, and whatever is derived from that list follows. It also comes before WidgetOverridePreferences.getOverrideId, so the override of a skipped widget is not even read.

For the shape of the option I choose an optional set of ids, onlyAppWidgetIds, defaulting to null. A single id would cover the case of one re-pinned widget, but Android widget callbacks usually hand over several ids at once, and a set serves both. Separate single-widget functions beside the existing ones would either repeat the collection and state logic or delegate to this same parameter anyway. The default matters because CurrentWidgetUpdateWorker and TideWidgetUpdateWorker call these functions with applicationContext alone and use the nullable result through let. Those calls still compile and still mean every widget.

The rule itself is one line, but both loops need it and its two special values are easy to mix up: null means no restriction, while an empty set means nothing is requested. I put it in a small private predicate, isRequested, with that distinction written down, so that the tide and current paths cannot drift apart on it. I considered treating an empty set as a full refresh and reject it, because a caller that computes an empty selection would then trigger the most expensive refresh there is.

Take three tide widgets with ids 11, 12 and 13 and a global station of 5. Widgets 11 and 13 have override 0, and widget 12 has just been pinned to station 9, with that pin allowed. Under the present lines all three enter activeInstances, the ledger counts three refreshes, and stations 5 and 9 are both fetched. With the set containing only 12, the loop keeps one instance, the ledger counts one refresh in that widget's family, and only station 9 is left to fetch. Called with the context alone, the new code gives the same three instances as today.

The return value needs care. It is the earliest next-event timestamp across the refreshed instances, so narrowing the refresh narrows the answer as well. If widget 11 has its next tide at 900 and widget 12 at 1200, the full refresh yields 900, while a refresh of 12 alone yields 1200. A caller that planned the next full run from 1200 would be late for widget 11. I do not want to read stored state of the other widgets just to widen that answer, so the comment on each function states plainly that a left-out widget may have an earlier event.

Other inputs fall out of the existing flow. An id that is no longer placed, or one belonging to the other kind of widget, matches nothing in the loop. The list is then empty and the function returns null before the ledger is touched, as it already does when nothing is placed. Passing 0 in the set has no effect, because the check for an unresolved id runs first. I keep that order deliberately, since overrides and cached names are keyed by a real id.

Several comments would stop being accurate and have to move with the behaviour. The function descriptions speak of every instance on the device, the remarks at the early return mention only the case where nothing is placed, and the tally remark speaks of each placed instance. The header sentence about how the free-tier paths collect instances should mention the restriction too. The premium refreshes are a separate matter that I leave alone, because the need here concerns the two free-tier paths.

A test should place at least two widgets of one kind and request one id. It should check that only that widget's state changes and that the ledger count is one. It should also pin down that an empty set returns null with nothing recorded, that an unknown id does the same, and that omitting the argument refreshes all of them. The 900 and 1200 example is worth keeping as a case, since the narrower timestamp is the part a caller is most likely to misread.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every placed tide and current widget by giving each instance its own station, fetching
  * data and writing that instance's Glance state before redrawing it. The free-tier paths collect
- * instances per class and tally them in the refresh ledger. They then fetch each distinct
+ * instances per class, either all of them or only the app widget ids the caller asks for, and
+ * tally them in the refresh ledger. They then fetch each distinct
  * effective station once and write one of four states per instance: locked, no-station, data or
  * error. Global station, premium flag and units come from the "widget_shared" SharedPreferences,
  * and per-instance overrides come from WidgetOverridePreferences keyed by app widget id. Each
@@ -113,6 +114,13 @@
         return context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE)
             .getBoolean("isPremium", false)
     }
+
+    /**
+     * Whether a refresh covers the given instance. A null id set means no restriction, so every
+     * placed instance is covered; an empty set covers none.
+     */
+    private fun isRequested(onlyAppWidgetIds: Set<Int>?, appWidgetId: Int) =
+        onlyAppWidgetIds == null || appWidgetId in onlyAppWidgetIds
 
     // Effective station of an instance: its override when set, else the global station.
     private fun currentEffectiveId(globalStationId: Int, inst: WidgetInst) =
@@ -520,12 +528,19 @@
     }
 
     /**
-     * Refreshes every free-tier Current instance on the device. Each instance
-     * resolves its own override (0 = follow the global station, >0 = pinned).
+     * Refreshes the free-tier Current instances on the device: every placed one
+     * by default, or only those whose app widget id is in [onlyAppWidgetIds].
+     * Instances left out are neither tallied nor redrawn and keep their state.
+     * Each instance resolves its own override (0 = follow the global station,
+     * >0 = pinned).
      * Returns the earliest next-current timestamp across the refreshed
-     * instances, or null when there is none.
-     */
-    suspend fun refreshAllCurrentInstances(context: Context): Long? {
+     * instances, or null when there is none. An instance left out may have an
+     * earlier next current than the one returned.
+     */
+    suspend fun refreshAllCurrentInstances(
+        context: Context,
+        onlyAppWidgetIds: Set<Int>? = null,
+    ): Long? {
         // A missing global id reads as 0, which effectiveId treats as no station for instances
         // without an override.
         val prefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE)
@@ -545,16 +560,17 @@
                 // overrides and cached names are keyed by it.
                 val awId = try { gm.getAppWidgetId(gid) } catch (e: Exception) { 0 }
                 if (awId == 0) continue
+                if (!isRequested(onlyAppWidgetIds, awId)) continue
                 val override = WidgetOverridePreferences.getOverrideId(context, "current", awId)
                 activeInstances.add(WidgetInst(widget, gid, awId, override))
             }
         }
 
         // The return comes before the ledger tally, so nothing is recorded when no instance is
-        // placed.
+        // placed or none of the placed ones was requested.
         if (activeInstances.isEmpty()) return null
 
-        // Tally one refresh per placed instance, grouped by size family.
+        // Tally one refresh per collected instance, grouped by size family.
         ExtensionLedgerStore.recordWidgetRefreshes(
             context, ExtensionActivityLedger.CONTENT_CURRENT,
             activeInstances.groupingBy { ledgerFamily(it.widget) }.eachCount(),
@@ -613,12 +629,19 @@
     }
 
     /**
-     * Refreshes every free-tier Tide instance on the device. Each instance
-     * resolves its own override (0 = follow the global station, >0 = pinned).
+     * Refreshes the free-tier Tide instances on the device: every placed one
+     * by default, or only those whose app widget id is in [onlyAppWidgetIds].
+     * Instances left out are neither tallied nor redrawn and keep their state.
+     * Each instance resolves its own override (0 = follow the global station,
+     * >0 = pinned).
      * Returns the earliest next-tide timestamp across the refreshed
-     * instances, or null when there is none.
-     */
-    suspend fun refreshAllTideInstances(context: Context): Long? {
+     * instances, or null when there is none. An instance left out may have an
+     * earlier next tide than the one returned.
+     */
+    suspend fun refreshAllTideInstances(
+        context: Context,
+        onlyAppWidgetIds: Set<Int>? = null,
+    ): Long? {
         // Tide counterpart of refreshAllCurrentInstances, reading the tide global keys
         // "resolvedStationId" and "widget_station_name".
         val prefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE)
@@ -635,15 +658,17 @@
             for (gid in ids) {
                 val awId = try { gm.getAppWidgetId(gid) } catch (e: Exception) { 0 }
                 if (awId == 0) continue
+                if (!isRequested(onlyAppWidgetIds, awId)) continue
                 val override = WidgetOverridePreferences.getOverrideId(context, "tide", awId)
                 activeInstances.add(WidgetInst(widget, gid, awId, override))
             }
         }
 
-        // Returns before the ledger tally when no tide instance is placed.
+        // Returns before the ledger tally when no tide instance is placed or none of the placed
+        // ones was requested.
         if (activeInstances.isEmpty()) return null
 
-        // Tally one refresh per placed instance, grouped by size family.
+        // Tally one refresh per collected instance, grouped by size family.
         ExtensionLedgerStore.recordWidgetRefreshes(
             context, ExtensionActivityLedger.CONTENT_TIDE,
             activeInstances.groupingBy { ledgerFamily(it.widget) }.eachCount(),
